Unit names sent to master data come out wrong whenever the staged translations are incomplete. A translation row with a blank name still counts for its language: it overrides a good unit name with an empty one, and it is sent as an empty translation. Rows with no language code are passed on under an empty key. Any language that has no translation is sent as an empty string rather than as the unit's own name. Blank translations should be ignored, the unit name should be chosen from the usable values only, and every language sent should carry a real name.

Today `convertLang` builds a map of language to name by copying every `UomTl` row of the staged unit, whatever it holds. A row whose `lang` is null or blank becomes a null or blank key. A row whose `uomName` is null or empty still claims its language. Then the unit name is chosen in rising priority: the staged `uomName` if it is not empty, else `esUomCode`, then whatever `en_US` maps to, then whatever `zh_CN` maps to. Because that check is `containsKey`, an `en_US` or `zh_CN` row with an empty or null name wins over a perfectly good staged name. Finally, a missing `en_US` or `zh_CN` entry is filled with an empty string.

The outcome for the master-data side is poor in three ways. A unit can arrive with an empty or null primary name even though the source system sent a usable one. The translation map can carry a junk key. And a language the source never translated is sent as "", which the receiving service will most likely store as an empty name for that language instead of falling back to anything.

Two examples make this concrete. First, a staged row has `uomName` "Box", `esUomCode` "BX" and one `zh_CN` translation with an empty name. Today `mapDetail` gets zh_CN → "". The staged name "Box" is picked first. No `en_US` key exists, so en_US → "" is added. Then `containsKey("zh_CN")` is true, so the unit name becomes "". The DTO goes out with name "" and the map {zh_CN: "", en_US: ""}, and nothing of "Box" survives. Second, a row with an empty `uomName`, `esUomCode` "PCS" and only an en_US row "Piece" gives the name "Piece" and the map {en_US: "Piece", zh_CN: ""}.

What I want is this. Translation rows count only when both the language code and the name have text. The unit name is the first usable value in the order zh_CN translation, en_US translation, staged `uomName`, `esUomCode`. That keeps today's priority but skips blanks along the way. Both standard languages are always present in the map, as they are now, but a language without a usable translation gets the resolved unit name instead of "". Under this rule the first example gives name "Box" and the map {en_US: "Box", zh_CN: "Box"}. The second gives name "Piece" and {en_US: "Piece", zh_CN: "Piece"}.

I keep the priority order as it is on purpose. zh_CN beating en_US beating the staged name is a business decision the current code encodes, and the complaint here is only that blanks take part in it. Reversing it would quietly rename units that convert correctly today.

For the structure, I split `convertLang` into two private helpers: one that collects the usable translations into a map, and one that resolves the unit name from that map and the staged row. `convertLang` then only wires them together and fills the missing languages. The alternative the code itself suggests is to patch each `containsKey` branch with an extra blank check. But that leaves the junk keys in the map and keeps the name logic spread over if/else branches that also mutate the map. Separating collection from resolution also makes each half easy to test on its own.

The language codes "en_US" and "zh_CN" appear as bare literals in several places today. Now they are used both for resolution and for filling, so I give them private constants next to `LANG_NAME`. `LANG_NAME` itself and the map shape stay as they are: a single "uomName" entry mapping languages to names. That is what the remote service reads, and I do not touch it.

There are edge cases to settle. Language keys are trimmed before use, so " en_US" from a sloppy source still lands on the right language. I do not try to normalise other spellings such as a hyphenated form, because that would be guessing at the source's conventions. When a language appears in several rows, the last usable one wins. That matches today's last-wins behaviour, except that a trailing blank row can no longer wipe out an earlier good one. The staged name check moves from `isNotEmpty` to `isNotBlank`, so a whitespace-only `uomName` now falls through to `esUomCode`, which is consistent with how translations are judged.

If everything is blank, including `esUomCode`, the resolved name is null. `setUomName` receives null, as it already can today when `esUomCode` is null. For the map, I fill missing languages with `StringUtils.defaultString` of the resolved name, so the map never carries a null value and the fill is "" exactly in the case where no name exists at all. I use `putIfAbsent`, so a real translation is never overwritten by the fallback.

The staged data is left alone. `insertSitf` still stores every `UomTl` row as received, and `getErrorData` still reloads them all. The filtering happens only when converting to the DTO, which keeps the staging table a faithful record of what was sent and lets a reprocessed error batch go through the same rules.

Elsewhere in the file, the class comment that describes `convertData` needs a sentence on how the name is resolved. I also add a short comment at the `convertLang` call in `convertData`, because the name copied by `BeanConvertor` is always overwritten there. The Javadoc on `convertLang`, with its "rising priority" wording and its example, becomes false and is rewritten with the new rule and the new example values.

Callers of the service see no signature change. `convertData` still returns a `UomDTO` for a `Uom` and null otherwise. The only observable differences are in `uomName` and the `_tls` map values for rows with blank or missing translations. Those are exactly what the task asks for.

A test should pin down several cases, all through `convertData` with a header supplying `relationId`. An empty zh_CN translation must not override a staged name, and its map value must equal that name. A null-lang row must not appear as a key. A whitespace-only staged name must fall back to `esUomCode`. When a language has a good row followed by a blank row, the good name must be kept. A unit with no names at all must give a null `uomName` and "" for both languages. And the untouched path must hold: a real zh_CN and a real en_US name both present means the unit name is the zh_CN one and both map entries are kept as given.

@@ -1,7 +1,9 @@
 /*
  * Moves unit-of-measure records from an interface staging table into the master-data service. Each
  * SitfBaseDTO handled here is cast to Uom. insertSitf stores each row with its UomTl translation
- * rows, and convertData turns a staged Uom into a UomDTO with a per-language name map.
+ * rows, and convertData turns a staged Uom into a UomDTO with a per-language name map. Only
+ * translation rows with both a language code and a non-blank name are used, and the unit name is
+ * resolved from the usable values only.
  * invokeBIZService sends the whole DTO list through the remote client in one call. writeBackToSitf
  * updates staged rows by key, getErrorData reloads rows flagged as errors together with their
  * translations, and writeResponse reports a status for each row, keyed by its external code.
@@ -61,6 +63,12 @@
      */
     private static final String LANG_NAME = "uomName";
 
+    /**
+     * Language codes that are always present in the translation map sent to master data.
+     */
+    private static final String LANG_EN_US = "en_US";
+    private static final String LANG_ZH_CN = "zh_CN";
+
     @Override
     public void receiveUomData(List<SitfBaseDTO> sitfBaseDTOList, InterfaceHeader interfaceHeaderDTO) {
         // All processing is handed to the inherited handleDatas.
@@ -137,6 +145,8 @@
             uomDTO.setUomCode(uom.getEsUomCode());
             uomDTO.setEsUomCode(uom.getEsUomCode());
             uomDTO.setUomTypeCode(uom.getEsUomTypeCode());
+            // The bean-copied uomName is replaced here by the name resolved from the staged row
+            // and its usable translation rows.
             convertLang(uomDTO, uom);
             return uomDTO;
         }
@@ -144,41 +154,64 @@
     }
 
     /**
-     * Builds a language-to-name map from the translation rows; a repeated language keeps the last
-     * row's name. It then picks uomName in rising priority: the staged uomName, else esUomCode,
-     * then an en_US translation, then a zh_CN translation. Example: an empty uomName, esUomCode
-     * "PCS" and only an en_US row "Piece" give uomName "Piece" and the map {en_US: "Piece", zh_CN:
-     * ""}.
+     * Builds the language-to-name map from the usable translation rows and sets uomName to the
+     * first non-blank value of: the zh_CN translation, the en_US translation, the staged uomName,
+     * esUomCode. en_US and zh_CN are always present in the map; a language without a usable
+     * translation carries the resolved uomName (or an empty string when no name exists at all).
+     * Example: an empty uomName, esUomCode "PCS" and only an en_US row "Piece" give uomName
+     * "Piece" and the map {en_US: "Piece", zh_CN: "Piece"}.
      */
     private void convertLang(UomDTO uomDTO, Uom uom) {
+        Map<String, String> mapDetail = collectTranslations(uom.getUomTlList());
+        String uomName = resolveUomName(uom, mapDetail);
+        uomDTO.setUomName(uomName);
+
+        // Real translations are never overwritten; only missing languages get the fallback name.
+        String fallbackName = StringUtils.defaultString(uomName);
+        mapDetail.putIfAbsent(LANG_EN_US, fallbackName);
+        mapDetail.putIfAbsent(LANG_ZH_CN, fallbackName);
+
         Map<String, Map<String, String>> mapHeader = new HashMap<>(1);
-        Map<String, String> mapDetail = new HashMap<>(16);
-        if (CollectionUtils.isNotEmpty(uom.getUomTlList())) {
-            for (UomTl uomTl : uom.getUomTlList()) {
-                mapDetail.put(uomTl.getLang(), uomTl.getUomName());
-            }
-        }
-
-        uomDTO.setUomName(StringUtils.isNotEmpty(uom.getUomName()) ? uom.getUomName() : uom.getEsUomCode());
-        // containsKey is true even when the translated name is null, and in that case uomName
-        // becomes null.
-        if (mapDetail.containsKey("en_US")) {
-            uomDTO.setUomName(mapDetail.get("en_US"));
-        } else {
-            // A missing en_US or zh_CN entry is filled with an empty string, so both keys are
-            // always present in the map that is sent.
-            mapDetail.put("en_US", "");
-        }
-
-        if (mapDetail.containsKey("zh_CN")) {
-            uomDTO.setUomName(mapDetail.get("zh_CN"));
-        } else {
-            mapDetail.put("zh_CN", "");
-        }
-
-
         mapHeader.put(LANG_NAME, mapDetail);
         uomDTO.set_tls(mapHeader);
+    }
+
+    /**
+     * Collects the translation rows that have both a language code and a non-blank name. Language
+     * codes are trimmed; when a language appears more than once, the last usable row wins, so a
+     * trailing blank row cannot wipe out an earlier name.
+     */
+    private Map<String, String> collectTranslations(List<UomTl> uomTlList) {
+        Map<String, String> mapDetail = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(uomTlList)) {
+            return mapDetail;
+        }
+        for (UomTl uomTl : uomTlList) {
+            String lang = StringUtils.trim(uomTl.getLang());
+            if (StringUtils.isBlank(lang) || StringUtils.isBlank(uomTl.getUomName())) {
+                continue;
+            }
+            mapDetail.put(lang, uomTl.getUomName());
+        }
+        return mapDetail;
+    }
+
+    /**
+     * Picks the unit name from the usable translations and the staged row, in the order zh_CN,
+     * en_US, staged uomName, esUomCode. Returns esUomCode (possibly null) when nothing else is
+     * usable.
+     */
+    private String resolveUomName(Uom uom, Map<String, String> translations) {
+        if (translations.containsKey(LANG_ZH_CN)) {
+            return translations.get(LANG_ZH_CN);
+        }
+        if (translations.containsKey(LANG_EN_US)) {
+            return translations.get(LANG_EN_US);
+        }
+        if (StringUtils.isNotBlank(uom.getUomName())) {
+            return uom.getUomName();
+        }
+        return uom.getEsUomCode();
     }
 
     @Override
